The Gamescope tab misreports or hides a container's saved choice when that choice is not on offer. With SGSR saved but not advertised, the filter slider highlights Linear. With LOOK not advertised, a saved look disappears together with its section, so it cannot be turned off. A saved ReShade effect missing from the shader index has no row, and with an empty index the whole section is gone. The tab should always show the saved filter, look and effect, and let the user move off them. Choices that are neither saved nor available should stay hidden.

The tab builds its controls from what is available right now: the feature mask decides on SGSR and the Look section, and the shader index decides on the ReShade rows. The saved values come from the container and are independent of both. Nothing reconciles the two, so a value that was saved while it was available can outlive its availability. The tab then either shows something else or shows nothing.

The filter slider is the clearest case. `qamScalingFilters` takes only `advertisedMask`, and the slider computes its position with `filters.indexOf(scalingFilter.value).coerceAtLeast(0)`. Take a mask of 0 and a saved filter of SGSR. The list has no SGSR entry, `indexOf` returns -1, the clamp turns that into 0, and the slider highlights Linear. The container still holds SGSR, so the highlighted tick is simply wrong.

That wrong tick also gets in the way of correcting the setting. A user who wants Linear sees it already selected, and a tick slider probably does not call `onSelect` for the position it is already on. The user would then have to pick another filter first and come back, or use the reset chip, which also sets the sharpness to 5. I treat this second effect as likely rather than certain, because it depends on how `QuickMenuTickSlider` handles a repeated selection.

The Look section fails by omission. Its whole block sits behind `GamescopeFeature.advertised(advertised, GamescopeFeature.LOOK)`, and the saved look is deliberately left untouched when that check fails. With a look other than OFF saved and the bit clear, the user gets no sign that a look is stored and no control that sets it back to OFF. If the bit returns later, the forgotten look is still the container's setting.

ReShade has the same gap with a different source. The rows come from `install`, and a row is active when `effect.path == reshade.value`. Suppose the saved path is "crt.fx" and the index lists only "bloom.fx". One row appears, inactive, although an effect is saved. The user can still get to the off state by enabling bloom and then pressing it again, but nothing suggests that. If the index is empty or its file is missing, `install.isNotEmpty()` is false and even that detour is gone.

I want one rule for all three controls: what is offered is what is available plus whatever is currently saved. For the filter, `qamScalingFilters` gets the saved filter as a second argument and appends it when the list does not already contain it. With mask 0 and SGSR saved, SGSR becomes the last entry and the slider points at it. With mask 0 and Linear saved, the list is the same as today, so SGSR is not offered to anyone who has not already chosen it.

Appending at the end matters for the order. When the SGSR bit is set, SGSR already comes last, so a saved SGSR sits on the same tick whether or not the bit is set. The slider does not jump if the polled mask changes while SGSR is selected. Because the saved filter is now always in the list, the clamp on `indexOf` has no work left to do. I drop it, since it is exactly what turned a mismatch into a plausible but false position.

For the look I add `qamLooks`, which returns every look when the bit is set, OFF plus the saved look when the bit is clear and the saved look is not OFF, and an empty list otherwise. The section is shown when that list is not empty. With the bit clear and some look X saved, the menu holds OFF and X. With the bit clear and nothing saved, `current` is OFF, the list is empty and the section stays hidden as it does now. I do not offer the other looks in the reduced case, because the display does not claim to support them.

For ReShade, `qamReshadeEffects` returns the installed list unchanged when the saved path is empty or already present, and otherwise adds one `ReshadeEffect` at the end for the saved path. In the example above, the rows become bloom.fx and crt.fx, with crt.fx active. With an empty index there is a single active row. The path serves as the label, because the entry that would have carried a proper name is the very thing that is missing.

The obvious alternative is to rewrite the stored value when it is unavailable, for instance to replace SGSR with Linear as soon as the bit is clear. I reject that because the mask comes from a string polled every second and may be incomplete at the moment the tab opens. One poor reading would then erase a setting the user chose. Showing the saved value is harmless if the reading is wrong, and nothing changes until the user acts.

Another option is to fix the extra entries when the tab opens, so that they remain listed after the user moves off them. That would allow an undo, but it would also keep offering SGSR on a display that does not advertise it, or an effect the index no longer knows. I prefer to compute the lists from the current values. Once the user leaves an unavailable choice, it goes away, which matches what a user without that saved value sees.

This has a cost for controller users. Turning off a missing effect removes its focused row, and choosing OFF without the LOOK bit removes the Look section. Focus then has to land somewhere else in the column. The section can already disappear today when the mask changes, so the situation is not new, but it deserves a manual check with a controller. The filter slider itself stays in place and only loses its last tick.

Several comments describe the old behaviour and have to follow. The file header says that the mask decides whether SGSR and the Look section are offered, the comment in `installedReshadeEffects` says that an empty list hides the ReShade section, and the slider comment describes the false Linear highlight as the expected outcome. No extra key, id or stored format changes, and the handlers behind the controls keep their order of work.

The three list functions depend only on their arguments, so tests should target them, directly if they are made internal or otherwise through the composable. They should pin down SGSR saved with its bit clear and set, including that it appears only once, and Linear saved with the bit clear. For looks they should cover the bit set, OFF saved without it, and another look saved without it. For ReShade they should cover an empty path, a listed path, an unlisted path and an empty index.

@@ -4,8 +4,10 @@
  * Every control follows the same order: update its Compose state, write the extra, call saveData,
  * then send the new value through GamescopeCommandQueue. ReShade is the exception and calls
  * JalmeTraDrm directly. A one-second poll of the native display info supplies a feature mask,
- * which decides whether SGSR and the Look section are offered, while the ReShade list comes once
- * from a JSON index in the app's files directory.
+ * which decides whether SGSR and the looks are offered, while the ReShade list comes once from a
+ * JSON index in the app's files directory. A saved filter, look or effect that is not available at
+ * the moment is still listed for as long as it is the saved value, so the tab never shows another
+ * choice in its place and the user can always move off it.
  */
 package app.jalmetra.ui.component.quickMenus
 
@@ -65,16 +67,36 @@
     GamescopeScalingFilter.NIS,
 )
 
-/** The filter set offered in the menu for the given [advertisedMask].
+/** The filter set offered in the menu for the given [advertisedMask] and [saved] filter.
  *
- * The SteamOS filters are always offered; SGSR is added only when its feature bit is set. */
-private fun qamScalingFilters(advertisedMask: Int): List<GamescopeScalingFilter> = buildList {
+ * The SteamOS filters are always offered; SGSR is added when its feature bit is set. The saved
+ * filter is always part of the result, even when it is not advertised. */
+private fun qamScalingFilters(
+    advertisedMask: Int,
+    saved: GamescopeScalingFilter,
+): List<GamescopeScalingFilter> = buildList {
     // The SteamOS filters come first, so their slider positions stay the same whether or not SGSR
     // is appended at the end.
     addAll(STEAMOS_SCALING_FILTERS)
     if (GamescopeFeature.advertised(advertisedMask, GamescopeFeature.SGSR_FILTER)) {
         add(GamescopeScalingFilter.SGSR)
     }
+    // A saved SGSR lands on the same last position with or without its feature bit, so the slider
+    // does not jump when the polled mask changes.
+    if (saved !in this) add(saved)
+}
+
+/**
+ * The looks offered in the menu for the given [advertisedMask] and [saved] look.
+ *
+ * All looks are offered when the LOOK bit is set. Without it, only a saved look other than OFF is
+ * offered, together with OFF so that it can be turned off. An empty list means there is nothing
+ * to show.
+ */
+private fun qamLooks(advertisedMask: Int, saved: GamescopeLook): List<GamescopeLook> = when {
+    GamescopeFeature.advertised(advertisedMask, GamescopeFeature.LOOK) -> GamescopeLook.entries
+    saved != GamescopeLook.OFF -> listOf(GamescopeLook.OFF, saved)
+    else -> emptyList()
 }
 
 /**
@@ -91,10 +113,25 @@
         ?.toIntOrNull(16)
         ?: 0
 
+/**
+ * The ReShade effects offered in the menu: the [installed] ones, plus the effect at [savedPath]
+ * when one is saved that the index does not list.
+ */
+private fun qamReshadeEffects(
+    installed: List<ReshadeEffect>,
+    savedPath: String,
+): List<ReshadeEffect> =
+    if (savedPath.isEmpty() || installed.any { it.path == savedPath }) {
+        installed
+    } else {
+        // The index has no name for this effect, so the path doubles as the label.
+        installed + ReshadeEffect(savedPath, savedPath)
+    }
+
 /** Installed ReShade effects, read from the cached shader index. */
 private fun installedReshadeEffects(context: Context): List<ReshadeEffect> {
-    // A missing index file gives an empty list, and with an empty list the ReShade section is not
-    // shown at all.
+    // A missing index file gives an empty list, and with an empty list the ReShade section is only
+    // shown while an effect is saved.
     val indexFile = File(context.filesDir, "reshade/all_shaders.json")
     if (!indexFile.isFile) return emptyList()
     return try {
@@ -213,14 +250,15 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The list is rebuilt from the mask on each pass. If SGSR is saved but not advertised,
-        // indexOf returns -1 and is clamped to 0, so LINEAR is highlighted while the stored filter
-        // stays SGSR. onSelect indexes this same list, so slider positions map onto it.
-        val filters = qamScalingFilters(advertised)
+        // The list is rebuilt from the mask and the saved filter on each pass. It always contains
+        // the saved filter, so indexOf finds it. If SGSR is saved but not advertised, it keeps its
+        // tick until another filter is picked. onSelect indexes this same list, so slider
+        // positions map onto it.
+        val filters = qamScalingFilters(advertised, scalingFilter.value)
         QuickMenuTickSlider(
             title = stringResource(R.string.gamescope_scaling_filter),
             labels = filters.map { stringResource(it.labelRes) },
-            selected = filters.indexOf(scalingFilter.value).coerceAtLeast(0),
+            selected = filters.indexOf(scalingFilter.value),
             color = theme.accentPurple,
             onSelect = { index ->
                 val filter = filters[index]
@@ -283,14 +321,14 @@
             modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
         )
 
-        // When the LOOK bit is not advertised, the section is hidden but the saved look is left
-        // untouched.
-        if (GamescopeFeature.advertised(advertised, GamescopeFeature.LOOK)) {
+        // A null look, meaning none was saved or the saved id was not recognised, is shown as OFF.
+        val current = look.value ?: GamescopeLook.OFF
+        // When the LOOK bit is not advertised, the section is hidden unless a look other than OFF
+        // is saved; in that case it stays until the look is turned off.
+        val looks = qamLooks(advertised, current)
+        if (looks.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             QuickMenuSectionHeader(stringResource(R.string.gamescope_look))
-            // A null look, meaning none was saved or the saved id was not recognised, is shown as
-            // OFF.
-            val current = look.value ?: GamescopeLook.OFF
             SelectorRow(
                 label = stringResource(current.labelRes),
                 accentColor = theme.accentPurple,
@@ -298,7 +336,7 @@
                 onExpandedChange = { lookMenuExpanded = it },
                 modifier = Modifier.fillMaxWidth(),
                 menuItems = { firstFocusRequester ->
-                    GamescopeLook.entries.forEach { item ->
+                    looks.forEach { item ->
                         val selectable = item == current
                         // Only the item that matches the current look receives the requester that
                         // SelectorRow provides.
@@ -319,12 +357,15 @@
             )
         }
 
-        // ReShade effects; selecting the active effect again turns it off.
-        if (install.isNotEmpty()) {
+        // ReShade effects; selecting the active effect again turns it off. A saved effect that the
+        // index does not list has its own row at the end, which goes away once it is turned off or
+        // replaced.
+        val reshadeEffects = qamReshadeEffects(install, reshade.value)
+        if (reshadeEffects.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             QuickMenuSectionHeader(stringResource(R.string.gamescope_reshade))
             // At most one effect is shown as active, because reshade holds a single path.
-            install.forEach { effect ->
+            reshadeEffects.forEach { effect ->
                 val active = effect.path == reshade.value
                 // The handler ignores the toggle's boolean and decides from reshade.value instead.
                 // Pressing the active effect stores "" and disables ReShade, while pressing any
